The address form can silently lose what the user has entered. If the system recreates the screen, for example on rotation, the picked region disappears or falls back to the old one while the typed fields keep their new text, so a wrong region can be saved with a new street. A save cut off at that moment says nothing. The system back key also drops a half-filled form without asking.

The form should come back as it was left, tell the user when a save may not have finished, and ask before the back key discards unsaved input.

The form is made of three editable fields and a region that is only displayed. onCreate fills all four from the address it works on, and nothing in it looks at savedInstanceState after the views are filled. No draft of the form is written, so whatever survives a recreation survives only because the platform takes care of it.

The platform does take care of part of it. An EditText with an id saves its own text and gets it back after onCreate, so name, mobile and street normally return as typed. The region is held in a TextView, which does not keep its text unless it is told to. The picked area behind it lives only in giftAddress.area, a field of an object that onCreate builds or reads afresh.

That mix is worse than losing everything. Take an existing address that displays 北京市, where the user picks a region displayed as 上海市 and types a new street. After a rotation the present lines call regionText.setText with the stored region, so the form shows 北京市 beside the new street. All four fields are filled, so validation has nothing to object to, and for an address with an empty type the displayed text is what gets stored as the region.

For a new address the same rotation leaves the region blank, and the user is told to choose one they have already chosen. That is merely annoying, but it has the same cause. With the new lines both cases come back as left: the first form shows 上海市 with its area object, the second shows whatever was picked.

I considered calling setFreezesText on the region view, since it would bring the text back with a single line. It would not bring back the area, and for the types that build the region key from the picked area the screen would then show one region and save another. Text and area have to travel together, so onSaveInstanceState writes both and restoreDraft puts both back.

I also considered saving the whole giftAddress. The OK handler copies field values into that object before the request goes out, so it is partly a record of the last attempt and not of what is on screen. The area and the displayed text are the only pieces the views do not carry themselves, and a small state is easier to reason about. The area is already passed to the region picker as a serializable extra, so it is safe to put in a Bundle.

A save in flight is the second silent loss. onDestroy cancels the running task, and a recreated screen starts with an enabled button and no message. I do not want to resend automatically, because the first request may already have reached the server and a second could create a duplicate address. Recording that a task had not finished and showing a toast asking the user to check and save again is the honest answer. The state may have been written some time before the process dies, so the wording says the save may not have finished.

The back key needs a notion of unsaved input. I take a snapshot of the four trimmed values right after onCreate has filled the views and compare the current values with it. Reading the snapshot from the views and not from the address object matters: a null name becomes an empty string, and any shortening done by a field is already included, so an untouched form never counts as changed.

The snapshot itself also goes into the instance state. After a recreation it must still describe what the form showed when it was first opened, and giftAddress is changed by the OK handler, so I prefer not to depend on the extras handing out a pristine object. restoreDraft returns early when there is no snapshot in the Bundle, which covers state written by an install that did not know about it; the snapshot onCreate has just taken is then kept.

The same trimmed values serve validation and the copy into giftAddress. Today validateForm reads and trims the views, and the OK handler reads and trims them again. Once a third reader appears it is better to have one readForm and pass its result along, so that what is checked is exactly what is copied. The region stored for the plain type still comes straight from the view, untrimmed, because I do not want to alter what reaches the server.

For the prompt I override onBackPressed and leave finish alone. Catching finish would also stop code that closes the screen on purpose, such as after a successful save. When nothing has changed, or when the user chooses to leave, the call goes on to the superclass, so leaving behaves as it does now. Dismissing the dialog with another back press just returns to the form. One thing still has to be checked: the header arrow is wired by the base class, and it is covered only if it goes through onBackPressed.

As an example, a new address with 张三 typed as the name and everything else empty: today back closes the screen and the name is gone. With the new lines the snapshot is four empty strings, the current name differs, and the dialog appears. If the user typed only spaces, trimming makes the two sides equal and the screen closes at once, which is right because there is nothing worth keeping.

There are some smaller edges. Without a token onCreate ends before the form exists, so onSaveInstanceState must tolerate a missing snapshot. The dialog can still be open when the activity goes away, for instance if a save succeeds behind it, so onDestroy dismisses it to avoid a leaked window. It is not reopened after a rotation; the form is intact then, and another back press asks again.

A test should recreate the activity after a region pick and check that both the displayed text and the area handed to the picker are the picked ones, for a new and for an existing address. It should also check that back closes an untouched form immediately, that back on a changed form leaves the activity open with the dialog showing, and that a recreated but unedited form does not prompt. GiftDetailActivity and GiftOrderEditActivity open this screen by intent, and the extras they pass keep their meaning.

@@ -5,11 +5,14 @@
  * with request code 2 and updates giftAddress.area. The OK button validates the form, copies the
  * text into the shared giftAddress and starts SaveAddressTask. That task posts through GiftApi,
  * then either hands the saved address back to the caller or, for a first address, opens
- * GiftOrderEditActivity with the order items.
+ * GiftOrderEditActivity with the order items. The picked region is kept in the instance state, so
+ * a recreated screen shows the same form, and the back key asks before unsaved input is dropped.
  */
 package cn.dorvebex.mr.gift.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import cn.dorvebex.android.common.base.BaseActivity;
 import cn.dorvebex.guideline.android.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -43,6 +47,14 @@
 public class GiftAddressEditActivity extends BaseActivity {
 
     /**
+     * Instance-state keys for the parts of the form that the views do not restore themselves.
+     */
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_SAVE_RUNNING = "state_save_running";
+
+    /**
      * Holds the activity itself; the listeners and the save task use it to build intents and to
      * check the network.
      */
@@ -76,6 +88,16 @@
      * onDestroy.
      */
     private SaveAddressTask saveTask;
+
+    /**
+     * What the form showed when the screen was first opened; input that differs from it is unsaved.
+     * Stays null when onCreate returns early for lack of a token.
+     */
+    private FormValues initialForm;
+    /**
+     * Created the first time the back key meets unsaved input, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,17 +176,71 @@
             detailEdit.setText(giftAddress.address);
         }
 
-    }
-
-    /**
-     * Checks fields in order and stops at the first failure with a toast; trimming makes
-     * whitespace-only input count as empty.
-     */
-    private boolean validateForm() {
-        String name = nameEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        String region = regionText.getText().toString().trim();
-        String address = detailEdit.getText().toString().trim();
+        // Read back from the views, so an untouched form always equals its own snapshot.
+        initialForm = readForm();
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * The EditTexts save their own text, but the region is a plain TextView and its area lives only
+     * in giftAddress, so both are written here and stay in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(initialForm == null) {
+            return;
+        }
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+        outState.putSerializable(STATE_AREA, giftAddress.area);
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        // onDestroy cancels a running save, so the recreated screen has to know there was one.
+        boolean saveRunning = saveTask != null
+                && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+        outState.putBoolean(STATE_SAVE_RUNNING, saveRunning);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The typed texts follow later, when the platform
+     * restores the views.
+     */
+    private void restoreDraft(Bundle state) {
+        FormValues openedWith = (FormValues) state.getSerializable(STATE_INITIAL_FORM);
+        // State without a snapshot holds no draft, so the form stays as onCreate filled it.
+        if(openedWith == null) {
+            return;
+        }
+        initialForm = openedWith;
+        giftAddress.area = (RegionInfo) state.getSerializable(STATE_AREA);
+        regionText.setText(state.getString(STATE_REGION_TEXT));
+        // The request may have reached the server, so it is left to the user to send it again.
+        if(state.getBoolean(STATE_SAVE_RUNNING)) {
+            showToast("上次保存可能未完成，请确认后重新保存");
+        }
+    }
+
+    /**
+     * Reads the four fields as currently shown, trimmed.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                nameEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                regionText.getText().toString().trim(),
+                detailEdit.getText().toString().trim());
+    }
+
+    /**
+     * Checks fields in order and stops at the first failure with a toast; readForm has trimmed the
+     * values, so whitespace-only input counts as empty.
+     */
+    private boolean validateForm(FormValues form) {
+        String name = form.name;
+        String mobile = form.mobile;
+        String region = form.region;
+        String address = form.address;
 
         if(TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
@@ -226,12 +302,13 @@
                 if(saveTask != null) {
                     saveTask.cancel(true);
                 }
-                if(validateForm()) {
+                FormValues form = readForm();
+                if(validateForm(form)) {
                     // The fields are copied into giftAddress only after validation passes, so a
                     // failed check leaves the object as it was.
-                    giftAddress.realName = nameEdit.getText().toString().trim();
-                    giftAddress.mobile = mobileEdit.getText().toString().trim();
-                    giftAddress.address = detailEdit.getText().toString().trim();
+                    giftAddress.realName = form.name;
+                    giftAddress.mobile = form.mobile;
+                    giftAddress.address = form.address;
                     // An empty or "dorvebex" type stores the displayed region text. Other types
                     // build the region key from the picked area, but only when a province is set.
                     // Otherwise the previous region is kept.
@@ -265,12 +342,52 @@
         okButton = findViewById(R.id.btn_address_ok);
     }
 
+    /**
+     * Leaves at once when the form is as it was opened; otherwise the user decides first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(readForm().sameAs(initialForm)) {
+            leaveForm();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Cancelling the dialog counts as staying.
+     */
+    private void confirmDiscard() {
+        if(discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(saveTask != null) {
             saveTask.cancel(true);
             saveTask = null;
+        }
+        // A save can finish the screen while the question is still open.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -283,6 +400,33 @@
                 hideKeyboard(inputMethodManager);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The trimmed texts of the form at one moment. Serializable so that the opening values can be
+     * kept in the instance state.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String mobile;
+        final String region;
+        final String address;
+
+        FormValues(String name, String mobile, String region, String address) {
+            this.name = name;
+            this.mobile = mobile;
+            this.region = region;
+            this.address = address;
+        }
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && mobile.equals(other.mobile)
+                    && region.equals(other.region)
+                    && address.equals(other.address);
+        }
     }
 
     /**
